The mirroring parameters accept any video width, height and bitrate without complaint. Zero, negative or odd sizes and a non-positive bitrate go straight into the session and only fail later, when the H.264 encoder is configured, far from the code that built the bad values. I want invalid video settings rejected when the parameters are created, with a message that names the bad field and value. I also want a way to shrink a session to a maximum long side. It should keep the aspect ratio and even sizes and scale the bitrate to match.

Today the constructor copies its seven arguments into final fields after a single fixed call to `checkEnumNotNull(1, "videoRenderType")`. Its own doc comment says plainly that no argument is checked. So a width of 0, a height of -4, a width of 1081 or a bitrate of 0 all produce a perfectly ordinary-looking instance. These objects hash, compare and print like any other. Nothing stops them until the values reach whatever configures the encoder, and that is probably a `MediaFormat`/`MediaCodec` setup somewhere in the session code. By then the failure is a codec error with no mention of which parameter was wrong.

The encoder here is always H.264 with the usual 4:2:0 chroma layout. In that format a frame of odd width or height cannot be split into whole chroma samples, and hardware encoders commonly refuse such sizes outright. A non-positive bitrate is equally meaningless. These are properties of this class's job, a description of one video stream. So the class is the right place to enforce them, and not each caller.

I want the checks to run in the constructor, before any field is assigned. An instance that exists is then known to be valid. I add one private alignment constant, `VIDEO_SIZE_ALIGNMENT`, set to 2. A small static helper `requireVideoDimension` checks a dimension first for being positive and then for being a multiple of that constant. It throws `IllegalArgumentException` with the field name and the offending value. The bitrate gets its own positive check inline. The order of the checks is fixed: width, then height, then bitrate. The first violation is therefore the one reported. For example, `new MeldeRaParams(1081, 2340, 8000000, ...)` currently succeeds. Under the new lines it throws "videoWidth must be a multiple of 2, was 1081". `new MeldeRaParams(1920, 1080, 0, ...)` now throws "videoBitrate must be positive, was 0".

I considered rounding bad sizes down to even values silently in the constructor instead of throwing. That would change what the getters return compared with what the caller passed. It would also make two different argument lists produce equal instances, against the header's promise that instances differ only where their arguments differ. Throwing keeps that promise intact. The header comment still holds for every instance that can now be built, and I extend it to say which arguments are rejected.

I deliberately leave the title, content and target list unchecked. The constructor doc already explains what happens when they are null, and turning that into a null guard is a separate concern from video validity. I rewrite the doc comment so it no longer claims that nothing is checked. It now states exactly which arguments throw and which are still passed through as is.

The second half of the need is adapting a session to a size limit. Once odd sizes are illegal, a caller that wants to cap the resolution can no longer just divide and hope, because an odd result now throws. So the class should offer a method that does the arithmetic correctly. It has to be public and callers have to call it by name, so it gets a plain name, `scaledToFit(int maxLongSide)`.

Its rules: if the longer side already fits, the same instance is returned, with no allocation and no change. Otherwise both sides are scaled by `maxLongSide / longSide` using long integer arithmetic, so no floating-point rounding pushes a side across the limit. Each side is then aligned down to a multiple of `VIDEO_SIZE_ALIGNMENT` but never below it. The bitrate is multiplied by the ratio of new pixel count to old, rounded, and kept at least 1. Every other field is carried over unchanged, including the same target list object, which `equals` compares by content anyway. The result goes back through the constructor, so the new validation also guards the output of scaling.

Take 1920×1080 at 8,000,000 bit/s with `scaledToFit(1280)`. The long side is 1920, so the width becomes 1920·1280/1920 = 1280 and the height 1080·1280/1920 = 720. Both are already even. The pixel ratio is 921,600 / 2,073,600 ≈ 0.4444, so the bitrate becomes 3,555,556. A portrait 1080×2340 with the same limit gives a width of 1,382,400 / 2340 = 590 after truncation, which is even, and a height of exactly 1280. The same call on 1280×720 returns the receiver itself.

The edge cases in the scaling are mostly about the small end. The limit must be at least the alignment. Otherwise even a 2-pixel side could not fit, so a smaller `maxLongSide` throws with its own message. A very thin source, say 4000×2 scaled to 100, would truncate its short side to 0. The clamp in `alignDown` lifts that back to 2 so the constructor accepts it. The clamp cannot push the long side over the limit, because the limit is at least 2. The bitrate cannot overflow: the pixel ratio is below 1 whenever scaling happens, so the rounded product never exceeds the original int bitrate. The `Math.max(1L, ...)` floor guards against a tiny ratio rounding to zero.

While I am here I add two small read-only helpers that the scaling logic and callers both benefit from. `getPixelCount` returns the area as a long, so large sizes cannot overflow int. `isLandscape` is true when width is at least height, so a square counts as landscape, and I document that choice. `scaledToFit` uses `getPixelCount` for its ratio. Neither helper touches equality, hashing or the string form, because they derive from existing fields.

Nothing in `equals`, `hashCode` or `toString` needs to change. They still cover the same fields and constants, and the toString comment about the seven varying fields remains true. Existing getters are untouched. The session manager's use of `getEnableAudio()` keeps compiling and returns the same value. The only behaviour a caller notices is the new exception for invalid video arguments and the new public methods.

Tests should pin down the exact messages and the order of checks: odd width, odd height, zero and negative sizes, and zero bitrate. They should also confirm that valid even sizes still construct and that equal arguments still yield equal instances and hashes. For scaling, the tests should cover the identity case returning the same reference, the 1920×1080 and 1080×2340 examples with their exact outputs, an odd `maxLongSide` such as 1279 producing a long side of 1278, and the thin 4000×2 case staying at height 2. They should also check that a limit of 1 throws and that title, content, audio flag and the target list survive unchanged.

@@ -3,6 +3,10 @@
  * flag, notification text and click targets. Equality, hashing and the string form cover these
  * fields plus fixed settings that are identical for every instance. As a result, two instances
  * differ only where their constructor arguments differ.
+ *
+ * Frames are encoded as video/avc, so the video size must be positive and even and the bitrate
+ * positive. The constructor rejects anything else, and scaledToFit derives a smaller session that
+ * still satisfies these rules.
  */
 package app.mirror2;
 
@@ -14,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class MeldeRaParams {
+
+    /**
+     * Width and height must be multiples of this value. 4:2:0 chroma covers 2x2 pixel blocks, and
+     * video/avc encoders reject frames that cannot be split into whole blocks.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 2;
 
     public final int videoWidth;
     public final int videoHeight;
@@ -29,11 +39,19 @@
 
     /**
      * z, str and str2 become enableAudio, notificationTitle and notificationContent, in that
-     * order. No argument is checked here. A null target list makes hashCode throw later, and a
-     * null title or content on the receiver makes equals throw.
+     * order. videoWidth and videoHeight must be positive multiples of VIDEO_SIZE_ALIGNMENT and
+     * videoBitrate must be positive. Otherwise an IllegalArgumentException naming the field is
+     * thrown before any field is set, checked in the order width, height, bitrate. The other
+     * arguments are not checked. A null target list makes hashCode throw later, and a null title
+     * or content on the receiver makes equals throw.
      */
     public MeldeRaParams(int videoWidth, int videoHeight, int videoBitrate, boolean z, String str, String str2, ArrayList arrayList) {
         com.google.android.gms.ads.internal.client.OutlinedHelpers.checkEnumNotNull(1, "videoRenderType");
+        requireVideoDimension("videoWidth", videoWidth);
+        requireVideoDimension("videoHeight", videoHeight);
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive, was " + videoBitrate);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoBitrate = videoBitrate;
@@ -43,6 +61,24 @@
         this.notificationClickTargets = arrayList;
     }
 
+    private static void requireVideoDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        if (value % VIDEO_SIZE_ALIGNMENT != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of " + VIDEO_SIZE_ALIGNMENT + ", was " + value);
+        }
+    }
+
+    /**
+     * Rounds a non-negative size down to a multiple of VIDEO_SIZE_ALIGNMENT, never returning less
+     * than VIDEO_SIZE_ALIGNMENT itself.
+     */
+    private static int alignDown(int value) {
+        int aligned = value - (value % VIDEO_SIZE_ALIGNMENT);
+        return Math.max(aligned, VIDEO_SIZE_ALIGNMENT);
+    }
+
     public final boolean getEnableAudio() {
         return this.enableAudio;
     }
@@ -67,8 +103,45 @@
         return this.videoBitrate;
     }
 
+    /**
+     * Number of pixels per frame, as a long so that large sizes cannot overflow.
+     */
+    public final long getPixelCount() {
+        return (long) this.videoWidth * this.videoHeight;
+    }
+
+    /**
+     * True when the frame is at least as wide as it is tall. A square frame counts as landscape.
+     */
+    public final boolean isLandscape() {
+        return this.videoWidth >= this.videoHeight;
+    }
+
     public final int getVideoWidth() {
         return this.videoWidth;
+    }
+
+    /**
+     * Returns parameters whose longer video side is at most maxLongSide, keeping the aspect ratio as
+     * closely as aligned sizes allow. Both sides are scaled with integer arithmetic and rounded down
+     * to a multiple of VIDEO_SIZE_ALIGNMENT, never below it. The bitrate is scaled by the ratio of
+     * the new pixel count to the old one, rounded and never below 1. Audio flag, title, content and
+     * the very same target list are carried over. If the size already fits, this instance is
+     * returned. A maxLongSide below VIDEO_SIZE_ALIGNMENT throws IllegalArgumentException.
+     */
+    public final MeldeRaParams scaledToFit(int maxLongSide) {
+        if (maxLongSide < VIDEO_SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("maxLongSide must be at least " + VIDEO_SIZE_ALIGNMENT + ", was " + maxLongSide);
+        }
+        int longSide = Math.max(this.videoWidth, this.videoHeight);
+        if (longSide <= maxLongSide) {
+            return this;
+        }
+        int width = alignDown((int) ((long) this.videoWidth * maxLongSide / longSide));
+        int height = alignDown((int) ((long) this.videoHeight * maxLongSide / longSide));
+        double pixelRatio = ((double) width * height) / getPixelCount();
+        int bitrate = (int) Math.max(1L, Math.round(this.videoBitrate * pixelRatio));
+        return new MeldeRaParams(width, height, bitrate, this.enableAudio, this.notificationTitle, this.notificationContent, this.notificationClickTargets);
     }
 
     @Override
